A fetched dashboard carries a permissions object with only "view" and "edit". "edit" can be true for a dashboard in a project other than the main one, although saving it back under the same id is refused with a 403 for anyone who is not an admin. The editor cannot tell beforehand, so a user may lose work on a save that never had a chance. The permissions should also carry a boolean "save", saying whether the edit permission and the project rule let the caller save under that id. "view", "edit" and the outcome of saving stay as they are.

The permissions object that getItem builds holds two members, "view" and "edit", taken straight from isViewPermitted and isEditPermitted. Neither looks at the id being fetched. saveItem, on the other hand, applies a rule that depends on the id: it takes the part before the first underscore, compares it with the main project, checks whether the user id is 0, and asks shouldSaveToMainProject. When all three answers are negative the save ends in a 403. So what a client learns on loading and what it meets on saving come from different questions.

Take a main project with uuid "p1" and a user with id 5 who may view and edit. For "p2_d7", and assuming shouldSaveToMainProject answers false, getItem today yields view true and edit true, yet saveItem finds "p2" different from "p1", the user not an admin, and refuses. The editor has every reason to offer a save button and no way to know that it leads nowhere. With the new member the same fetch yields view true, edit true and save false, and a client can open the dashboard read-only or suggest a copy.

I want a third member rather than a narrower meaning for "edit". Folding the project rule into "edit" would be shorter, but clients that read it today would suddenly see false where they saw true, and they may use it for more than the save button. An additional boolean leaves both existing values alone, and a client that does not know it can ignore it.

The rule itself should live in one place. If getItem repeated the three-part condition, the flag and the refusal could drift apart the next time somebody adjusts who may save where, and a flag that lies is worse than none. I therefore move the prefix comparison, the admin test and the combination into isSaveTargetPermitted, which both methods call. The result of shouldSaveToMainProject goes in as an argument because saveItem still needs that value in its own scope, and because both calls then sit inside the try blocks that already exist in the two methods.

For saving, the outcome has to remain identical. The present condition refuses when it is not the main project, not an admin and not redirected to the main project; the helper returns true when any one of these holds, and saveItem negates it, which is the same statement. The prefix is still split in the same way, so "p1_d7" gives "p1" and an id without an underscore is compared whole. The log text and the response for a refusal are untouched.

The user needs some care. saveItem calls getId on the user without a null test, and I keep that as it is, since making saves more lenient is not the purpose here. Fetching is different: a request that works today should not start failing because no user is resolved. So getItem tests for null before it calls the helper and reports save as false in that case. It also asks for the user only when isEditPermitted is true, which means a pure viewer gets save false without any additional lookup.

The flag is computed after the check for an empty stored config, directly before the permissions object is built. An id that does not exist therefore still ends in the bad request answer before any of the new work happens. The comment on getItem currently says that the permission flags are computed before loading; that stops being true for the third one, so it has to say which flags come when. The example in the comment about the JSON Patch also needs the new member.

Stored data needs no migration. The patch puts the whole permissions object in place, replacing an existing one, so if a client sends a fetched dashboard back with its permissions still inside, a later fetch overwrites them with fresh values for whoever is asking. DashboardEditorRest passes its fetches and saves through these two methods, so it picks up the member without any change of its own. One thing remains to be checked: shouldSaveToMainProject is now also asked during a fetch, and it is probably a plain query without side effects, as its name and its use in a condition suggest.

The flag makes a limited promise. It speaks for the edit permission and the project rule at the moment of the fetch; a storage error, or a role changed in the meantime, can still make a save fail, so the server side refusal stays the authority.

Tests should pin the flag and the refusal together. With main project "p1", user 5 with edit permission and no redirect, "p1_d7" should report save true and be accepted, while "p2_d7" should report false and be answered with 403. User 0 should see true for "p2_d7", and so should user 5 when shouldSaveToMainProject answers true. A caller without edit permission, and one for whom no user is found, should both get false along with an otherwise normal response.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * The project rule for saving, shared by saveItem(), which enforces it, and getItem(), which reports it to the
+     * client. It does not cover the edit permission, which callers have to check themselves.
+     *
+     * @param uniqueId                  the compound id (projectUuid_uniqueId) to save under
+     * @param user                      the current user, must not be null
+     * @param shouldSaveToMainProject   the result of shouldSaveToMainProject for the same id
+     * @return                          true, if the user may save under the given id
+     */
+    private static boolean isSaveTargetPermitted(final String uniqueId, final IUser user,
+            final boolean shouldSaveToMainProject) {
+        // Only the part before the first underscore is compared, e.g. "p1_d7" yields "p1"; an
+        // id without an underscore is compared whole.
+        final boolean isMainProject = isMainProject(uniqueId.split("_")[0]);
+        final boolean isAdmin = user.getId() == 0;
+        return isMainProject || isAdmin || shouldSaveToMainProject;
+    }
+
+    /**
      * This method saves a dashboard json string (currentItem) under the given compound id (projectUuid_uniqueId).
      *
      * @param type              the dashboard type (dashboard, template)
@@ -137,17 +155,13 @@
         final IAllowedGraphdesignerDashboards dashboardsLookup = ServerLkp.lookup(IAllowedGraphdesignerDashboards.class);
         getLogger().log(Level.FINE, "Will save {0} with ID: {1}", new Object[]{type.name(), uniqueId});
         try {
-            // Only the part before the first underscore is compared, e.g. "p1_d7" yields "p1"; an
-            // id without an underscore is compared whole.
-            final boolean isMainProject = isMainProject(uniqueId.split("_")[0]);
             final boolean shouldSaveToMainProject = shouldSaveToMainProject(uniqueId);
             final IUser user = dashboardsLookup.getUser();
-            final boolean isGridVisAdmin = user.getId() == 0;
 
             // only admins may save to a project other than the main project
-            if (!isMainProject && !isGridVisAdmin && !shouldSaveToMainProject) {
-                // The save is refused only when all three flags are false; for example a non-admin
-                // saving to another project passes if shouldSaveToMainProject is true. The
+            if (!isSaveTargetPermitted(uniqueId, user, shouldSaveToMainProject)) {
+                // A non-admin saving to another project still passes if shouldSaveToMainProject is
+                // true. getItem() announces this refusal as "save": false. The
                 // WebApplicationException is not an IOException, so it leaves the method with its
                 // 403 status and is not turned into a 400 by the catch below.
                 final String msgPattern = String.format("%s %s: %s", EErrorMessage.ERR_SAVE, type.name(), currentItem);
@@ -413,8 +427,10 @@
     }
 
     /**
-     * The permission flags are computed before loading so they can be embedded in the returned
-     * JSON. A null or empty stored config yields a 400 "Invalid Dashboard ID" response.
+     * The view and edit flags are computed before loading, the save flag only once a stored config
+     * was found; all three are embedded in the returned JSON. The save flag tells whether the edit
+     * permission and the project rule of saveItem() let the caller save under the same id. A null
+     * or empty stored config yields a 400 "Invalid Dashboard ID" response.
      */
     protected Response getItem(GraphDesignerItemType type, String id) {
         final boolean isViewPermitted = getPermissionChecker().isReadPermitted(SecurityUtils.getSubject());
@@ -428,9 +444,17 @@
                 throw new WebApplicationException(response1.build());
             }
 
+            boolean isSavePermitted = false;
+            if (isEditPermitted) {
+                final IUser user = ServerLkp.lookup(IAllowedGraphdesignerDashboards.class).getUser();
+                // Without a user the dashboard is still delivered, just not as savable.
+                isSavePermitted = user != null && isSaveTargetPermitted(id, user, shouldSaveToMainProject(id));
+            }
+
             final JsonObject permissions = Json.createObjectBuilder()
                     .add("view", isViewPermitted)
                     .add("edit", isEditPermitted)
+                    .add("save", isSavePermitted)
                     .build();
             JsonObject jsonObject = null;
             try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
@@ -440,7 +464,7 @@
                 jsonObject = jsonReader.readObject();
             }
             // A JSON Patch "add" on "/permissions" inserts the member or replaces an existing one,
-            // e.g. giving {..., "permissions": {"view": true, "edit": false}}.
+            // e.g. giving {..., "permissions": {"view": true, "edit": true, "save": false}}.
             final JsonPatch patch = Json.createPatchBuilder().add("/permissions", permissions).build();
             final JsonObject patchedJsonObject = patch.apply(jsonObject);
 
